Interstitial loads report a `request_success` analytics event for the open, connected, v-mode rehome and disconnected placements, but nothing is recorded when a placement runs out of ids and gives up. The dashboards can show how often these ads load, but not how often they fail. A placement that never fills looks the same as one that is simply not being requested.

When every id for one of those four placements has failed, a matching failure event should be recorded once per request chain, under the same event names the success path uses. Other placements should stay silent, as they are now.

Today `onAdLoaded` picks an event name from `adInfo.adStyle` through a chain of four `if` comparisons. Style 1 gives `open_ads`, 4 gives `connected_ads`, 8 gives `vmode_rehome_ads` and 32 gives `disconnected_ads`. It then calls `EventManager.trackWithParam(name, "Details", "request_success")`. Every other style logs nothing and goes straight to caching.

`onAdFailedToLoad` only writes a debug log line. Then it either calls `popLoader.requestAd` with the shared `ids` list or, when that list is empty, invokes `onAllFailed`. No analytics call exists on the failure side at all. That is the gap: the success rate has no denominator.

The natural point to record a failure is the `ids.isEmpty()` branch. That branch is where the whole chain for one placement ends without an ad. Logging on every individual failed attempt would be a different metric. One placement with several ids would emit several events for a single user-facing miss, which would not pair cleanly with the single success event a chain can produce.

Reporting only the final failure keeps the two events symmetric. Each request chain ends in either one `request_success` or one `request_fail`, never both, for the tracked styles.

The event name must be chosen exactly as the success path chooses it. Otherwise success and failure can drift apart. Copying the four-way `if` chain into the failure handler is what the current code invites, but it would leave two lists of magic numbers to keep in sync.

Instead I move the mapping into a small private static helper. It returns the event name for a style, or null for styles that report nothing. Both handlers then call the helper and skip tracking on null. The success path keeps exactly its present behaviour: the same four styles, the same names, the same `"Details"`/`"request_success"` parameters. The existing comment there remains true, since only those four styles log and every style still reaches `popLoader.onAdLoaded`. Because the helper is private, no other file is affected.

Ordering in the failure branch matters a little. I track the event before `onAllFailed.invoke()`. The callback likely notifies observers or moves the app on, and the failure should be recorded even if that callback does more work or throws. The retry branch is untouched: when `ids` still has entries, `requestAd` runs with the same arguments as before and no event fires. The debug log line also stays as it is.

I also need to fix two comments that the change would make incomplete. The class header says a failure either hands the list back or runs `onAllFailed`; it now also logs `request_fail` for the tracked styles. The method doc on `onAdFailedToLoad` needs the same addition.

Two examples. First, a failure for a placement with `adStyle` 4 and an empty `ids` list. Today it writes only the debug line and invokes `onAllFailed`. With the new lines it also records `connected_ads` with `Details` = `request_fail`, then invokes `onAllFailed`.

Second, the same failure with `adStyle` 2. It logs nothing either way, because the helper returns null. A success for `adStyle` 32 still records `disconnected_ads`/`request_success` and then caches the interstitial from `adRef.element`.

A test should pin down several things. For each of styles 1, 4, 8 and 32, a failure with an empty list emits exactly one `request_fail` event with the right name, before `onAllFailed` runs. A failure with a non-empty list emits no event and calls `requestAd`. An untracked style emits nothing on either path. The success events are unchanged for all four tracked styles.

@@ -1,7 +1,8 @@
 /*
  * Google Mobile Ads listener for one interstitial load of one ADInfo. A success logs an analytics
  * event for styles 1, 4, 8 and 32 and caches the interstitial held in adRef. A failure either
- * hands the shared id list back to the loader or runs onAllFailed. Clicks and closes are forwarded
+ * hands the shared id list back to the loader or, once no ids remain, logs a request_fail event
+ * for the same styles and runs onAllFailed. Clicks and closes are forwarded
  * to the style's observer after the superclass handler runs.
  */
 package app.ads2;
@@ -39,6 +40,24 @@
         this.adRef = adRef;
     }
 
+    /**
+     * Analytics event name for the styles that report request results, or null for any other style.
+     */
+    private static String eventNameFor(int adStyle) {
+        switch (adStyle) {
+            case 1:
+                return "open_ads";
+            case 4:
+                return "connected_ads";
+            case 8:
+                return "vmode_rehome_ads";
+            case 32:
+                return "disconnected_ads";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -48,13 +67,19 @@
     }
 
     /**
-     * Logs the failing style, then tries the remaining ids. onAllFailed runs once none are left.
+     * Logs the failing style, then tries the remaining ids. Once none are left, a request_fail event
+     * is tracked for styles 1, 4, 8 and 32 and onAllFailed runs.
      */
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
         super.onAdFailedToLoad(error);
         LogUtils.dTag(this.popLoader.getTag(), "AdmobPopADLoader request failed pos:" + this.adInfo.adStyle);
         if (this.ids.isEmpty()) {
+            // Only the final failure is reported, so one request chain yields at most one event.
+            String eventName = eventNameFor(this.adInfo.adStyle);
+            if (eventName != null) {
+                EventManager.trackWithParam(eventName, "Details", "request_fail");
+            }
             this.onAllFailed.invoke();
         } else {
             this.popLoader.requestAd(this.adInfo, this.ids, this.onAllFailed);
@@ -71,17 +96,11 @@
 
     @Override
     public void onAdLoaded() {
-        int adStyle = this.adInfo.adStyle;
         // Only these four styles log a request_success event; every style still reaches onAdLoaded
         // below.
-        if (adStyle == 1) {
-            EventManager.trackWithParam("open_ads", "Details", "request_success");
-        } else if (adStyle == 4) {
-            EventManager.trackWithParam("connected_ads", "Details", "request_success");
-        } else if (adStyle == 8) {
-            EventManager.trackWithParam("vmode_rehome_ads", "Details", "request_success");
-        } else if (adStyle == 32) {
-            EventManager.trackWithParam("disconnected_ads", "Details", "request_success");
+        String eventName = eventNameFor(this.adInfo.adStyle);
+        if (eventName != null) {
+            EventManager.trackWithParam(eventName, "Details", "request_success");
         }
         // Caches whatever adRef.element holds at this moment, cast to InterstitialAd.
         this.popLoader.onAdLoaded(this.adInfo, (com.google.android.gms.ads.InterstitialAd) this.adRef.element);
